The favorites check only succeeds when the channel ids of a LiveIndex sit in exactly the same order as the collected list. A caller that only cares which channels are favorites gets false when the same ids arrive in a different order, and has no way to ask for anything looser. Please let a caller choose, when building the collector, to have order ignored for both the favorites and the adult favorites. Repeated ids must still count, and the shared list must not be reordered. Callers that do not ask for this keep today's order-sensitive result.

In mode 0 the block takes the LiveIndex it was given, builds an ArrayList of Long ids from its favorites, and calls equals against the collected list. If that fails it does the same with adultFavorites. List equality compares position by position, so the check answers whether the ids are the same and in the same order, and nothing else.

That is the right question after a reorder, where the order itself is what changed. It is too strict when a caller has added or removed a channel and only wants to know whether the membership has settled. If the index sorts its favorites differently from the way the caller gathered the ids, the answer is false even though every channel is there. Whatever consumes this result is probably a predicate over successive LiveIndex values, in which case a needless false could mean waiting longer than necessary, but that still has to be checked at the call sites.

Take favorites with ids 3 then 7, an empty adult list, and a collected list holding 7 then 3. Under the present lines favoriteIds is [3, 7], which is not equal to [7, 3]; the adult ids are [], which is not equal either, so the result is false. With order ignored, both sides sort to [3, 7] and the result is true. Without the option the same input still gives false.

I want the choice made at construction, since the object already receives its list and mode there. A boolean field named anyOrder, set by a four-argument constructor, fits that. The existing three-argument constructor stays and delegates with false, so any code that builds the collector today compiles and gets the strict comparison it gets now.

The alternative the file itself suggests is another mode number. I don't like it here. The mode selects which of two blocks runs, and the header describes exactly two. A third number would have to be taught to each switch, and it would mostly repeat mode 0. Order is a property of the comparison, not a different job, so a separate flag says it more plainly.

The part that is easy to get wrong is propagation. Neither invoke nor create works on the instance it is called on; in mode 0 both construct a new ChangeCollector from the collected list, the continuation and the literal 0. If either kept using the three-argument form, the flag would silently fall back to false on the instance that does the work, and the option would appear to do nothing. So both mode 0 constructions have to pass this.anyOrder. Mode 1 only appends categories and has no comparison to loosen, so its copies have no need of the flag, and I say so in the field's comment.

For the comparison itself, putting both lists into sets is tempting but wrong once ids repeat. With channel ids 3, 7, 7 and a collected list of 3, 3, 7, the two sets are equal and the sizes agree as well, yet the contents differ. Sorting gives [3, 7, 7] against [3, 3, 7], which are not equal, so the result is false as it should be. Sorting is also simple, and Long has a natural order, so Collections.sort works directly on these lists.

The collected list must not be sorted in place. It is shared by reference between every instance built from it, and a strict comparison elsewhere could depend on its order. I copy it into a new ArrayList and sort the copy. The list of channel ids is local to the comparison, so that one can be sorted directly. I also don't want to sort once in the constructor and keep the result: a shared list can gain or lose elements after construction, and the present code reads it at the time of the check.

The two id-building loops are already near duplicates, and adding the looser path to each would double the new logic as well. I move the work into one private method, matchesCollected, that takes the channels and answers for one list. The block then asks it about favorites and, through a short-circuiting or, about adultFavorites. That keeps the present behaviour in which the adult list is only walked when the favorites do not match, and a match on either list is still enough.

Inside the method the ordered equality runs first. If it succeeds the answer is true whichever way the flag is set. If it fails, the method returns false when the flag is off, which is exactly today's outcome, or when the sizes differ, because lists of different length cannot hold the same ids. Only then does it pay for the copy and two sorts. Favorites of 3, 7, 9 against a collected 3, 7 therefore stop at the size test.

One edge is worth keeping in mind: an empty collected list matches an empty favorites list in both settings, because the ordered equality already says so. The option does not merge the two lists either. If one expected id is in favorites and the other only in adultFavorites, neither list alone matches and the result stays false, as it is now.

The sort assumes the collected list holds Longs in mode 0. The ids are compared as Long objects today, so a list of anything else could only match when empty. With the flag on, mutually incomparable elements would throw instead of giving false, but only a caller that opts in and passes a malformed list would meet that, and I don't think it deserves special handling.

Tests should pin down the reversed pair with and without the option, the repeated-id case, and a match that comes only from adultFavorites in another order. They should go through both invoke and create, since those are the places where the flag could be lost, and assert that the collected list still reads 7 then 3 afterwards. The header comment also needs to mention the option, as it currently states plain equality and says only the mode and list are copied.

@@ -1,15 +1,16 @@
 /*
  * Runs one of two suspend blocks over a list shared by every instance built from it. Mode 0 tests
- * whether a LiveIndex's favorite or adult-favorite channel ids equal that list. Mode 1 appends
- * each XtreamCategory it receives to the list. invoke and create copy the mode and the list into a
- * fresh instance that holds the argument as input, and invokeSuspend then does the work for that
- * mode.
+ * whether a LiveIndex's favorite or adult-favorite channel ids equal that list, in the same order
+ * unless anyOrder is set. Mode 1 appends each XtreamCategory it receives to the list. invoke and
+ * create copy the mode, the list and, in mode 0, anyOrder into a fresh instance that holds the
+ * argument as input, and invokeSuspend then does the work for that mode.
  */
 package app.iptv;
 
 import app.data.Channel;
 import app.remote.XtreamCategory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,11 +35,24 @@
      * The argument of the current call, set by invoke or create before invokeSuspend reads it.
      */
     public Object input;
+    /**
+     * True if mode 0 accepts the collected ids in any order. Mode 1 compares nothing and ignores
+     * it, so copies made in that mode do not carry it.
+     */
+    public final boolean anyOrder;
 
+    /**
+     * Builds a collector whose mode 0 comparison is order-sensitive.
+     */
     public ChangeCollector(ArrayList arrayList, Continuation continuation, int i) {
+        this(arrayList, continuation, i, false);
+    }
+
+    public ChangeCollector(ArrayList arrayList, Continuation continuation, int i, boolean anyOrder) {
         super(2, continuation);
         this.mode = i;
         this.collected = arrayList;
+        this.anyOrder = anyOrder;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 Continuation continuation = (Continuation) obj2;
                 // A new instance is built for each call so one call's input never overwrites
                 // another's; only the list is shared.
-                ChangeCollector changeCollector = new ChangeCollector(this.collected, continuation, 0);
+                ChangeCollector changeCollector = new ChangeCollector(this.collected, continuation, 0, this.anyOrder);
                 changeCollector.input = liveIndex;
                 Unit unit = Unit.INSTANCE;
                 return changeCollector.invokeSuspend(unit);
@@ -68,7 +82,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                ChangeCollector changeCollector = new ChangeCollector(this.collected, continuation, 0);
+                ChangeCollector changeCollector = new ChangeCollector(this.collected, continuation, 0, this.anyOrder);
                 changeCollector.input = obj;
                 return changeCollector;
 
@@ -87,26 +101,10 @@
                 // Rethrows if the resumed value is a failed Result; both branches do this before
                 // touching their input.
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable = liveIndex.favorites;
-                // Presized to the favorites' size when they form a Collection, otherwise to 10.
-                ArrayList favoriteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    favoriteIds.add(new Long(((Channel) it.next()).id));
-                }
-                // Order-sensitive equality on Long ids: favorites with ids 3 then 7 do not match a
-                // list holding 7 then 3. The adult list is checked only when this fails, so the
-                // result is true if either list matches.
-                boolean equals = favoriteIds.equals(this.collected);
-                if (!equals) {
-                    Iterable iterable2 = liveIndex.adultFavorites;
-                    ArrayList adultFavoriteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        adultFavoriteIds.add(new Long(((Channel) it2.next()).id));
-                    }
-                    equals = adultFavoriteIds.equals(this.collected);
-                }
+                // The adult list is checked only when the favorites fail, so the result is true if
+                // either list matches.
+                boolean equals = matchesCollected(liveIndex.favorites)
+                        || matchesCollected(liveIndex.adultFavorites);
                 // Boxed to Boolean, since the method returns Object.
                 return equals;
 
@@ -120,4 +118,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the ids of the given channels with the collected list, which is left unchanged.
+     */
+    private boolean matchesCollected(Iterable channels) {
+        // Presized to the channels' size when they form a Collection, otherwise to 10.
+        ArrayList channelIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            channelIds.add(new Long(((Channel) it.next()).id));
+        }
+        // Order-sensitive equality on Long ids: channels with ids 3 then 7 do not match a list
+        // holding 7 then 3 here.
+        if (channelIds.equals(this.collected)) {
+            return true;
+        }
+        if (!this.anyOrder || channelIds.size() != this.collected.size()) {
+            return false;
+        }
+        // Sorted lists rather than sets, so repeated ids still count. The collected list is shared
+        // with other instances, so only a copy of it is sorted.
+        ArrayList expectedIds = new ArrayList(this.collected);
+        Collections.sort(channelIds);
+        Collections.sort(expectedIds);
+        return channelIds.equals(expectedIds);
+    }
 }
